The bobbing sprite on the score chain can jump far outside its intended range. `update` reverses the offset with a single reflection at 0 or at `bobLimit`. That only works while one frame's step is smaller than the range. A large frame fraction, such as after a stall, leaves the offset negative or above the limit. The sprite then drifts off its path and keeps bouncing wrongly on the frames that follow.

The offset should stay within 0 and `bobLimit` for any step size. Small steps should bounce exactly as they do now.

`update` first sets `showBob` and then moves `bobOffset` by `manager.getFraction() * bobSpeed` in the current direction. The correction is one reflection. While rising, an offset above `bobLimit` is mirrored to `2 * bobLimit - bobOffset` and the direction flips. While falling, an offset below zero is negated and the direction flips back. `draw` uses `bobOffset` directly as a vertical translation, so whatever value `update` leaves is where the sprite appears.

The single reflection assumes that one step never carries the offset past the far end of the range. With `bobLimit` at 4.0 and `bobSpeed` at 0.66, that holds only while the fraction stays under about six. The fraction probably grows with elapsed frame time, so a hitch or a resume from pause can easily exceed that. The score chain calls `update` on its center node every frame, so one long frame is enough to trigger the problem.

Take the example the existing comment uses: offset 3.8, rising. A step of 0.5 gives 4.3, which reflects to 3.7, now falling. That is correct. With a step of 10 from the same place, the sum is 13.8, and the reflection gives 8 − 13.8 = −5.8 with the direction set to falling. The sprite is drawn 5.8 units the wrong way.

The next ordinary step of 0.5 makes the offset −6.3. That is below zero, so it is negated to 6.3 and set rising. This is now above the limit, and the following step of 0.5 gives 6.8, which reflects to 1.2. One bad frame therefore produces several visibly wrong frames before the motion settles again.

One way to fix this is to loop the reflections until the value lands inside the range. That works, but the number of passes grows with the step size. Such a loop is also awkward to reason about at the exact boundaries.

The motion is really a triangle wave with period `2 * bobLimit`. Rising from 0 to the limit and falling back is one full cycle. I will turn the current state into a position on that cycle: `bobOffset` itself while rising, and `period - bobOffset` while falling. I add the step and take the remainder modulo the period. Then I map the result back: a phase at or below `bobLimit` is a rising offset equal to the phase, and anything above is a falling offset of `period - phase`. This gives a constant amount of work per frame, and the result is always within 0 and `bobLimit`.

I put this in a small private helper that takes the step. `update` keeps its signature and its first action of setting `showBob`, and only hands the step over. Callers therefore see the same method; the score chain and the rendering test both call `update(GameManager)` and keep working.

For small steps the behaviour must match today's exactly. The 3.8 + 0.5 case gives phase 4.3, which is above 4, so the offset becomes 8 − 4.3 = 3.7, falling, as before. Falling from 0.2 with a step of 0.5 gives phase 7.8 + 0.5 = 8.3. That wraps to 0.3, so the offset is 0.3, rising. Today's code gives −0.3 negated to 0.3, rising, which is the same.

Landing exactly on the limit while rising is not above it under either version, so the offset stays at 4 and rising. The large step now gives phase 13.8, which wraps to 5.8 and yields offset 2.2, falling. That is where a sprite moving back and forth at that speed would actually be.

There are a few boundary cases. Falling exactly onto 0 gives phase 8, which wraps to 0. The new code reports rising at offset 0, while the old code kept falling at 0. The drawn offset is identical, and the next step produces the same offset under both. A negative step, unlikely but possible if the fraction ever goes below zero, could push a rising offset under zero today with no reflection at all. Java's float remainder keeps the sign, so I add one period when the remainder is negative. Rounding can leave a tiny negative phase at exactly `period` after that addition; it is then above the limit and maps to offset 0, still in range. A limit of zero would make the period zero, but `bobLimit` is a private field fixed at 4.0, so I do not guard it.

I also update the comments. The class header will say the offset stays between 0 and `bobLimit` however large a step is. A short note on the offset and direction fields records that invariant. The old comment inside `update` describing the single bounce is replaced by a description of the cycle, with the worked examples. `reset` and `draw` are untouched, because the problem lies only in how the offset advances.

A test should drive `update` with a fraction large enough to span several cycles and check that the offset stays within 0 and 4. It should also check that the 3.8 + 0.5 case still lands on 3.7 falling, and that a run of small steps retraces the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a child node, rotated by angle and shifted by offsetX and offsetY, inside the node's own
  * translation and scale. It then draws an unrotated bobbing sprite from sheet region 134, which
- * update moves up and down. The inner push and pop keep the rotation off the bobbing sprite. reset
- * hides the sprite again, and the next update shows it.
+ * update moves up and down between 0 and bobLimit, however far a single step carries it. The inner
+ * push and pop keep the rotation off the bobbing sprite. reset hides the sprite again, and the
+ * next update shows it.
  */
 package com.lanvovan.render;
 
@@ -13,6 +14,7 @@
 
 public final class WaveSprite extends ChainNode {
 	private boolean showBob = false;
+	// bobOffset always lies between 0 and bobLimit; bobRising says which way it moves next
 	private float bobOffset =0.0f;
 	private float bobLimit = 4.0f;
 	private float bobSpeed = 0.66f;
@@ -70,29 +72,37 @@
 		}
 	}
 	
-	// shows the bobbing sprite and bounces its offset between 0 and bobLimit
+	// shows the bobbing sprite and moves its offset back and forth between 0 and bobLimit,
+	// folding the whole step into that range however large it is
 	public final void update(GameManager manager)
 	{
 		this.showBob = true;
-		if(this.bobRising)
+		this.advanceBob(manager.getFraction() * this.bobSpeed);
+	}
+	
+	// One rise and fall is a cycle of length 2 * bobLimit. The offset and direction give the
+	// position on that cycle, the step moves it, and what is left after whole cycles is turned
+	// back into an offset and a direction. An offset of 3.8 while rising plus a step of 0.5 sits
+	// at 4.3 and gives 8 - 4.3 = 3.7, falling; a step of 10 from there sits at 13.8, wraps to 5.8
+	// and gives 8 - 5.8 = 2.2, falling.
+	private void advanceBob(float step)
+	{
+		final float period = 2.0f * this.bobLimit;
+		float phase = this.bobRising ? this.bobOffset : (period - this.bobOffset);
+		phase = (phase + step) % period;
+		if(phase < 0.0f)
 		{
-			this.bobOffset += manager.getFraction() * this.bobSpeed;
-			if((this.bobOffset > this.bobLimit))
-			{
-				// Bounces off the limit: an offset of 3.8 plus a step of 0.5 gives 4.3, which
-				// reflects to 8 - 4.3 = 3.7, and the offset now falls.
-				this.bobOffset = (2.0f * this.bobLimit) - this.bobOffset;
-				this.bobRising = false;
-			}
+			phase += period;
+		}
+		if(phase <= this.bobLimit)
+		{
+			this.bobOffset = phase;
+			this.bobRising = true;
 		}
 		else
 		{
-			this.bobOffset -= manager.getFraction() * this.bobSpeed;
-			if((this.bobOffset < 0.0f))
-			{
-				this.bobOffset = -this.bobOffset;
-				this.bobRising = true;
-			}
+			this.bobOffset = period - phase;
+			this.bobRising = false;
 		}
 	}
 	@Override
